The shortening logic in CenterEllipsizeTextView's onDraw is harder to follow than the work it does. Two branches for text that needs no shortening are empty, the position of the target word is looked up twice, and the loop that widens the visible text has three nearly identical bodies. The loop that trims the start repeats its own fit check, and the bold span sits behind a property that only forwards to another. Please simplify this so that each rule is stated once. The displayed text, the ellipses and the bolded word must stay exactly as they are today.

The present onDraw splits the text into first, which ends with targetWord, and second, which starts with it. It ellipsizes each part to one line and chooses what to do by comparing lengths. There are really only three outcomes: widen a window around the word, trim from the start, or leave the text alone. The code spells these out as a four-way chain, and its first two branches hold nothing but a comment. A reader has to work through all four conditions to learn that nothing happens unless the part up to the word is truncated.

I want to name the two facts that the chain depends on. startTruncated is true when ellipsizedStart is shorter than first, and endTruncated is true when ellipsizedEnd is shorter than second. When both are true, the window branch runs. When only startTruncated is true and the whole text exceeds maxLines, the trim branch runs. Everything else falls through with displayText unchanged, so the two empty branches can go and one comment can state the rule.

The last condition currently also asks that ellipsizedEnd has the same length as second. After the first test has failed, startTruncated already implies that the end is not truncated, so the extra comparison adds nothing. This relies on TextUtils.ellipsize never returning a longer string than it was given, which holds because it replaces at least one character with a single ellipsis character or returns the text as it is. The call to fitsWithinMaxLines in that condition is still made only when the start alone is truncated.

The second source of noise is repeated lookup. The window branch reads text.toString() into full and searches for targetWord again, although displayText still holds the same string and index is already the position of the first match. I read the text into full once at the top, start displayText from it, and compute targetWordEnd next to index. targetWordStart then disappears, because it always equals index, and fullLength goes too. That last name is misleading anyway, since it holds full.length - 1.

The widening loop is the main part. Its three bodies all build a piece before the word, the word, and a piece after it, and they differ only in what happens when one side reaches its end of the text. If startIndex is negative, the piece before the word begins at 0. If endIndex is past the last index while startIndex is positive, the piece after the word runs to the end of the text. These are two clamps, so maxOf(startIndex, 0) and minOf(endIndex, full.length) cover every case in one body, and both indices can move on each pass.

Moving both indices unconditionally is safe. Today startIndex stays put once it is negative, and endIndex stays put while only the start is widening. With the clamps, a more negative startIndex still means 0, and a larger endIndex still means full.length. The loop condition only asks whether startIndex is at least 0 or endIndex is still inside the text, and going further past either limit does not change that answer. The number of passes and the candidate built on each pass are therefore the same.

I check this with the numbers in the existing comment: index 20, the word "cat", a window of 10, startIndex 13 and endIndex 30. Suppose the text has 40 characters and every candidate fits. Today the first pass keeps full[13,20) and full[23,30). When startIndex reaches 3, endIndex is 40, so the second body takes over and endIndex stays at 40 until startIndex is 0. The third body then builds full[0,20) and full[23,40), and the loop ends. With the clamps, endIndex is 43 on that last pass, minOf brings it back to 40, and the same candidate results after the same 14 passes.

The opposite case has the word near the start. With index 5, "cat", startIndex 1 and endIndex 12, the second pass already takes full[0,5). On the third pass startIndex is -1, and today's first body builds full[0,5) and full[8,14). The single body gives the same pieces. On the fourth pass startIndex is -2 instead of -1, and it still clamps to 0.

A shorter version would take one substring from the clamped start to the clamped end, since the word lies between them. I decide against it because the two are equal only when the window covers the whole word. With a window of 2 around "cat" at index 20, startIndex is 21, and full.substring(21, 20) throws today. A single substring could hide that failure or show part of the word. Whether that case deserves better handling is a question of behaviour, so I keep before and after separate, and they fail on the same indices as now.

Because every check wraps the candidate in ellipses, I let candidate and fittingText hold the wrapped string. The final assignment then picks candidate if it fits and fittingText otherwise. If even the word between two ellipses does not fit, the loop never runs, and both variables still hold that same string, as they effectively do today.

The trim loop gets the same treatment. isContinueComputing is true when the loop should stop, which is the opposite of what its name suggests, and the same fit check is written twice. Holding the prefixed text in displayText and testing it in the while condition removes both problems. If ellipsizedText is "…0123456789" and does not fit, the first pass still drops three characters and gives "…23456789". If it fits at once, the result keeps its two leading ellipses, just as now. typefaceBold only returns boldSpan, so setSpan can use boldSpan directly.

Tests should pin the resulting text and the bold range, probably on a view with a fixed width and maxLines. The useful cases are a word near the start, one near the end and one in the middle of a long text, so that each clamp is exercised. Two more cases should show that text stays whole when only the part after the word overflows, and when only the part before it overflows but the whole still fits within maxLines. The same assertions should hold before and after the cleanup.

@@ -52,24 +52,26 @@
 
     override fun onDraw(canvas: Canvas) {
         if (text != null && targetWord.isNotEmpty() && text.toString().contains(targetWord) && !highlightApplied) {
-            var displayText = text.toString()
-            val index = displayText.indexOf(targetWord)
+            val full = text.toString()
+            var displayText = full
+            val index = full.indexOf(targetWord)
+            val targetWordEnd = index + targetWord.length
 
             // first ends with the target word and second starts with it, so the word is in both;
             // e.g. "a big cat sat" with target "cat" gives "a big cat" and "cat sat".
-            val first = displayText.substring(0, index + targetWord.length)
-            val second = displayText.substring(index)
+            val first = full.substring(0, targetWordEnd)
+            val second = full.substring(index)
 
             val ellipsizedStart =
                     TextUtils.ellipsize(first, paint, width.toFloat(), TextUtils.TruncateAt.START).toString()
             val ellipsizedEnd =
                     TextUtils.ellipsize(second, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
 
-            if (ellipsizedStart.length == first.length && ellipsizedEnd.length == second.length) {
-                // both parts fit, nothing to shorten
-            } else if (ellipsizedStart.length == first.length && ellipsizedEnd.length < second.length) {
-                // only the part after the target word is truncated
-            } else if (ellipsizedStart.length < first.length && ellipsizedEnd.length < second.length) {
+            val startTruncated = ellipsizedStart.length < first.length
+            val endTruncated = ellipsizedEnd.length < second.length
+
+            // nothing is shortened unless the part up to the target word is truncated
+            if (startTruncated && endTruncated) {
                 // With index 20, word "cat" and ellipsized lengths 10 and 12, the window is 10,
                 // startIndex is 13 and endIndex is 30. The first candidate therefore keeps
                 // full[13,20) and full[23,30), which is windowSize minus the word length on each
@@ -79,45 +81,24 @@
                 var startIndex = index - windowSize + targetWord.length
                 var endIndex = index + windowSize
 
-                var newDisplayText = targetWord
-                var fittingText = newDisplayText
-
-                val full = text.toString()
-                val targetWordStart =
-                        full.indexOf(targetWord)
-                val targetWordEnd = targetWordStart + targetWord.length
-                val fullLength = full.length - 1
+                var candidate = "$ellipsis$targetWord$ellipsis"
+                var fittingText = candidate
 
                 // grow the visible text around the target word while it still fits
-                while (fitsWithinMaxLines("$ellipsis$newDisplayText$ellipsis") && (startIndex >= 0 || endIndex <= fullLength)) {
-                    // Saves the last candidate that fit, then widens the window. It widens only
-                    // the end while startIndex is negative, only the start while startIndex is
-                    // positive and endIndex is past the last index, and both ends otherwise.
-                    fittingText = newDisplayText
-                    if (startIndex < 0) {
-                        val before = full.substring(0, targetWordStart)
-                        val after = full.substring(targetWordEnd, endIndex)
-                        newDisplayText = "$before$targetWord$after"
-                    } else if (startIndex > 0 && endIndex > fullLength) {
-                        val before = full.substring(startIndex, targetWordStart)
-                        val after = full.substring(targetWordEnd)
-                        newDisplayText = "$before$targetWord$after"
-                        startIndex--
-                        continue
-                    } else {
-                        val before = full.substring(startIndex, targetWordStart)
-                        val after = full.substring(targetWordEnd, endIndex)
-                        newDisplayText = "$before$targetWord$after"
-                        startIndex--
-                    }
+                while (fitsWithinMaxLines(candidate) && (startIndex >= 0 || endIndex < full.length)) {
+                    // Saves the last candidate that fit, builds the next one and widens the window
+                    // on both sides. A side that is past its end of the text is clamped to it.
+                    fittingText = candidate
+                    val before = full.substring(maxOf(startIndex, 0), index)
+                    val after = full.substring(targetWordEnd, minOf(endIndex, full.length))
+                    candidate = "$ellipsis$before$targetWord$after$ellipsis"
+                    startIndex--
                     endIndex++
                 }
                 // The loop can stop on a candidate that was built but failed the check, so the
-                // last fitting one is restored.
-                if (!fitsWithinMaxLines("$ellipsis$newDisplayText$ellipsis")) newDisplayText = fittingText
-
-                displayText = "$ellipsis$newDisplayText$ellipsis"
-            } else if (ellipsizedEnd.length == second.length && ellipsizedStart.length < first.length && !fitsWithinMaxLines(displayText)) {
+                // last fitting one is used in that case.
+                displayText = if (fitsWithinMaxLines(candidate)) candidate else fittingText
+            } else if (startTruncated && !fitsWithinMaxLines(displayText)) {
                 // Reached when only the text before the word overflows one line and the whole text
                 // exceeds maxLines. The text is first cut from the start to about maxLines line
                 // widths. Then one more leading character is dropped per pass, starting at offset
@@ -131,14 +112,11 @@
 
                 // drop leading characters until the text fits
                 var i = 3
-                var newDisplayText = ellipsizedText
-                var isContinueComputing = fitsWithinMaxLines("$ellipsis$newDisplayText")
-                while (!isContinueComputing) {
-                    newDisplayText = ellipsizedText.substring(i)
-                    i += 1
-                    isContinueComputing = fitsWithinMaxLines("$ellipsis$newDisplayText")
+                displayText = "$ellipsis$ellipsizedText"
+                while (!fitsWithinMaxLines(displayText)) {
+                    displayText = "$ellipsis${ellipsizedText.substring(i)}"
+                    i++
                 }
-                displayText = "$ellipsis$newDisplayText"
             }
             // Only the first occurrence of the word in the final text is bolded, reusing the
             // single lazy span.
@@ -146,7 +124,7 @@
             val startIndex = displayText.indexOf(targetWord)
             if (startIndex != -1) {
                 spannable.setSpan(
-                        typefaceBold,
+                        boldSpan,
                         startIndex,
                         startIndex + targetWord.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -158,9 +136,4 @@
         super.onDraw(canvas)
     }
 
-    private val typefaceBold: StyleSpan
-        get() {
-            return boldSpan
-        }
-
 }
